Taps in the invite-student list can reach the listener with the wrong row position. The position is fixed when a row is bound. When students are removed or inserted with the fine-grained notify calls, rows that stay on screen are not rebound. Their taps then report an old index. That can invite or open the wrong student, or index past the end of the list. Tapping a row while it animates out has the same problem.

Every tap should report the row's current position. Taps on a row with no valid position should be ignored instead of passing on a bad index.

Today `onBindViewHolder` sets two click listeners as lambdas, and both capture the `position` parameter of that bind. The comment above them admits the weakness: the captured value matches the list only if the adapter is rebound after every insert, removal or move. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved and not rebound, so `onBindViewHolder` does not run again for them. Their listeners keep the index they had before. Nothing in the adapter notices this. The stale number goes straight to `onClick` or `onClickInvite`.

Both activities that use this adapter build it from their own `inviteStudentList` and register an `OnClickListener`. A listener of that kind most likely uses the position to look up the student in that same list, for example to send an invite or open a profile. A stale index is therefore a real failure, not just a cosmetic one.

Take five students at indices 0 to 4. The row showing index 3 was bound with `position` 3. The caller removes index 1 and calls `notifyItemRemoved(1)`. The row now shows the student at index 2, but a tap still reports 3, and the caller acts on the student that used to be at index 4. In a second case the caller removes the last student, index 4, and notifies. During the exit animation the old view can still take a tap, which reports 4 against a list of size 4. The caller's `get(4)` would then fail with an index-out-of-bounds exception. This adapter has no way to prevent that today.

The right source for the position at tap time is the holder: `holder.getAdapterPosition()`. It takes pending adapter updates into account, so the shifted row reports 2 in the first case. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` until the next layout pass. In the second case the tap gets `NO_POSITION` and can be dropped instead of passing on an index that does not exist.

I also check the position against `inviteStudents.size()`. The adapter keeps the caller's list itself rather than a copy. If the caller shrinks that list and has not yet notified the adapter, `getAdapterPosition` can still return an index that the list no longer has. I treat any position at or past the current size like `NO_POSITION`. That logic goes in one private helper, `resolveClickPosition`, so both listeners make the same decision and the rule is written down once with its reasons.

Once the position comes from the holder, the listeners no longer need to be created on each bind. I move them into `onCreateViewHolder`, where they are set once per holder and capture the holder rather than a number. This is the pattern the code naturally points to: `onBindViewHolder` stays a pure "show this student" method, and recycling cannot leave a listener tied to an old bind. I could keep the lambdas in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also fix the bug, but it would keep creating two lambdas per bind for no reason. It would also leave the misleading idea that listeners belong to a bind.

The null check on `onClickListener` stays where it is, inside the lambdas. It is read at tap time, so a listener set after the rows were created still receives taps, and setting it to null still silences them. Those two conditions now sit next to the new position check. The comment that listed when taps are dropped grows to include rows without a valid position.

The data-binding part of `onBindViewHolder` stays unchanged: the avatar load with the shared `options`, the three text fields, and the visibility toggle between `tv_invite` and `tv_wait_agree` driven by `isInvite`. I change only the comment about recycling, so it says the click listeners are set at creation and need no rebinding. Without that, a reader might expect them in the bind.

Several comments become false and have to be fixed. The class header says taps are forwarded "with the row position"; it should say the current adapter position and that taps on rows without one are dropped. The comment about the lambda keeping the bind position goes away with the lambdas. The `OnClickListener` javadoc should say the position is the row's current one and is always a valid index into the list the adapter was built with. Listeners can then rely on that without range checks of their own.

For callers the interface does not change. `OnClickListener` keeps both methods with the same parameters, and the constructor and `setOnClickListener` are unchanged, so both activities compile as they are. They will see two differences. Positions are correct after fine-grained updates. Taps on rows that are animating out, or that point past the end of the list, no longer arrive at all.

A test should pin down a few cases. With a listener registered, tapping a row after `notifyItemRemoved` of an earlier item reports the shifted index. Tapping a holder that RecyclerView has removed, where `getAdapterPosition` returns `NO_POSITION`, calls neither callback. A holder whose adapter position is at or past the list size is ignored. The first two fit in a Robolectric test with a real RecyclerView and a recording listener. The size check can be reached by clearing the backing list before the adapter is notified and then tapping. Ordinary taps before any list change should still report the same index as before, for both the row and the invite text.

@@ -2,8 +2,10 @@
  * Shows students as list rows with an avatar, name, phone and college, plus an invite control that
  * becomes a waiting label once the student's isInvite flag is set. The constructor keeps the
  * caller's list itself, so getItemCount and every bind read its current contents, and changes
- * appear only after the adapter is notified. Row taps and invite taps are forwarded with the row
- * position to one optional listener given through setOnClickListener.
+ * appear only after the adapter is notified. Row taps and invite taps are forwarded with the row's
+ * current adapter position to one optional listener given through setOnClickListener. Taps on a
+ * row that has no valid position, such as one being removed or one past the end of the list, are
+ * dropped instead of reporting a stale or out-of-range index.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -43,7 +45,24 @@
     @NonNull
     @Override
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_student, parent, false));
+        StudentViewHolder holder = new StudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_student, parent, false));
+        // Listeners are set once per holder and look up the holder's position at tap time, so a
+        // recycled or shifted row never reports the position it had when it was last bound.
+        holder.tv_invite.setOnClickListener(v -> {
+            int position = resolveClickPosition(holder);
+            // Taps made before a listener is set, after it is set to null, or on a row without a
+            // valid position are dropped.
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClickInvite(v, position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = resolveClickPosition(holder);
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,7 +70,8 @@
         holder.tv_invite.setVisibility(View.VISIBLE);
         holder.tv_wait_agree.setVisibility(View.GONE);
         // Rows are recycled, so every view is set again here; nothing from the previous student
-        // may be left on screen.
+        // may be left on screen. Click listeners are set once in onCreateViewHolder and need no
+        // rebinding.
         InviteStudent student = inviteStudents.get(position);
         Glide.with(holder.civ_head).load(student.headImg).apply(options).into(holder.civ_head);
         holder.tv_name.setText(student.userName);
@@ -61,24 +81,24 @@
         // tv_wait_agree, false does the reverse.
         holder.tv_invite.setVisibility(student.isInvite ? View.GONE : View.VISIBLE);
         holder.tv_wait_agree.setVisibility(student.isInvite ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position from this bind, so it matches the list only while the
-        // adapter is rebound after each insert, removal or move.
-        holder.tv_invite.setOnClickListener(v -> {
-            // Taps made before a listener is set, or after it is set to null, are dropped.
-            if (onClickListener != null) {
-                onClickListener.onClickInvite(v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return inviteStudents.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, has not been laid out since notifyDataSetChanged, or points past the end of
+     * the list because the caller changed it without notifying the adapter yet.
+     */
+    private int resolveClickPosition(StudentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= inviteStudents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -111,7 +131,8 @@
 
     /**
      * onClick reports taps on the whole row, onClickInvite taps on the invite text; both carry the
-     * position of the row.
+     * row's current adapter position, which is always a valid index into the adapter's list. Taps
+     * on rows without such a position are not reported.
      */
     public interface OnClickListener {
 
